The prize helper used by the My-tab tests has no way out when the backend stops paying. It opens one card after another until both balances reach their targets. If cards keep coming back with nothing to claim, or if a claim never raises the balance, the test hangs instead of failing. It then says nothing about what was drawn.

The helper should give up once the balance it is filling has stopped rising for a long run of cards. The failure should report the balances reached, the targets, what kinds of cards were opened and claimed, and the last card. When sign-in fails this way, the message should name the phone.

The comment inside `win` says the loop has no bound. It runs while `profile.cash < cash || profile.coin < coin`, and each pass opens one card. That is a card of type "3" while cash is short and "6" once only coins are missing. The helper confirms a cash prize only while cash is short, and otherwise claims a coin prize if the card has one. A card with neither leaves `profile` untouched. So the only way out of the loop is for the backend to keep paying. If it hands out empty cards, or if `confirmReceive` or `claimAward` return a profile whose balance has not moved, the loop spins forever. The test never fails. It just never finishes, and nothing records what was drawn along the way.

A simple cap on the total number of cards would be the obvious fix, but I don't like it here. The targets differ a lot between callers. One signs in with 0 yuan and 500 coins, while others call `win(0.5f, 1)` or `win(0, 1)`. The prize sizes come from the backend, so how many cards a working run needs is probably not fixed. A total cap small enough to catch a hang quickly could also cut short a run that is slowly but honestly filling 500 coins. What I really want to detect is that progress has stopped. So I count cards since the balance being filled last rose, and I give up when that count reaches a constant, `MAX_CARDS_WITHOUT_GAIN`, set to 200. That is generous for random prizes but still ends a dead backend quickly. A slow but working run never trips it, because every gain resets the count.

The counter must only count the balance being filled. While cash is short, the card type is "3". If such a card has no cash but does have coins, the else-if branch claims the coins. The coin balance rises, but cash is no closer. If any rise reset the counter, a backend whose type "3" cards only ever paid coins would still loop forever. So at the top of each pass I take `wantCash = profile.cash < cash`. After the claim I judge a gain as cash rising when `wantCash` holds and coin rising otherwise. `wantCash` also replaces the repeated `profile.cash < cash` in the card type and in the cash branch. `profile` has not changed by then, so both conditions stay exactly as they are.

To judge the rise I keep a reference to the profile from before the claim, `before`, rather than copying its fields into locals. Comparing `profile.cash > before.cash` works whatever numeric type `cash` has in `UserProfile`. That type is probably float, given the comparison with the float target, but copying it into a float local would tie the helper to that guess. When no prize is taken, `profile` is still `before`, so nothing has risen and the card counts against the limit. That is the case the comment already describes: a card with neither prize leaves profile unchanged for the next pass.

The check sits at the top of the pass, after the while condition. That means a run that reaches its targets on the very card that would have been the limit still returns normally. The helper fails only when it is about to open one more card while still short. Switching from cash to coin cannot carry a stale count across. Cash can only reach its target by rising, and that rise resets the counter to 0, so the coin phase starts from zero.

For the message I keep a small tally in a private nested class. It counts type "3" and type "6" cards opened, cash prizes confirmed, coin prizes claimed, cards with no prize to take, and it keeps the last card drawn. A card with cash but no coins drawn while only coins are missing counts as having no prize to take. That matches what the code does with it. The message states which balance stopped rising, the limit, the balances reached, the targets, those counts, and the last card's id, cash and coin. Someone reading a red test then sees at once whether the backend deals empty cards, pays the wrong kind, or ignores claims. The last card cannot be null by then, because the check fires only after at least one card has been opened and its fields read.

The failure is an `AssertionError`, like `open` and `answer` already throw. Test runners report it as a failed assertion, not as an error inside the helper, and it needs no new throws clause.

`signIn` calls `win` after `backend.login(phone)`. Some tests sign in several phones, for example a friend in the share test. So I catch the `AssertionError` from `win` there and rethrow one whose message starts with "signing in" and the phone, keeping the original as the cause. This wraps whatever `AssertionError` comes out of `win`, including any that `BackendRule.call` may throw. The prefix only adds context, so that is fine. On success `signIn` behaves exactly as before: it saves the profile from the last request and returns it.

Take `win(0, 1)` against a backend whose type "6" cards all come back with `coin` 0. Today the first pass skips both branches and so does every pass after it, and the test hangs. With the change, `withoutGain` climbs by one per card. On the pass after the 200th card the helper throws. The message says no coin was gained in the last 200 cards, reports balances of 0 yuan and 0 coins against targets of 0 and 1, and counts 0 type "3" cards, 200 type "6" cards and 200 with no prize to take.

Now take `win(0.5f, 1)` against a working backend. Each cash prize raises `profile.cash`, so the counter goes back to 0. Once cash reaches 0.5 the next pass asks for a "6" card, the coin claim raises `coin`, and the loop ends with the same profile it returns today. So the callers that win prizes today, in the My-tab and shop tests, get the same results, texts and order as before.

The comments that described the old behaviour need mending too. The header's account of `win` and `signIn` gains the way they now fail. The loop comment no longer claims there is no bound and keeps its 0/500 example. The javadoc of `win` says when it gives up. The comment on the claim branches notes that an empty card counts as a card without gain.

What a test should pin down is that `win` ends with an `AssertionError` rather than hanging when no prize is ever taken. The message should name the balance that stalled and the counts. Through `signIn`, the message should start with the phone. The existing tests already cover the other side: a working backend still reaches its targets untouched.

The other helpers, `open`, `answer`, `text`, `texts`, `shows` and `find`, are not part of this. They do not loop, and their failures already surface at once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the fragment tests. win and signIn drive the backend through the app's
  * own ApiRequests until the balances reach a target, and signIn then stores that profile in
- * AccountManager. text, texts, find and shows search a view tree; open builds the activity for the
+ * AccountManager; when the balance being filled stops rising, they fail with a summary of the
+ * cards drawn instead of looping forever. text, texts, find and shows search a view tree; open
+ * builds the activity for the
  * last started intent; answer fills and taps the latest dialog. open and answer read global
  * Robolectric state (the next started intent, the latest dialog), so they must be called right
  * after the action they observe.
@@ -37,38 +39,104 @@
     }
 
     /**
+     * Cards that win may open in a row without the balance it is filling rising before it gives
+     * up. Prizes are random, so this is far above what a working backend needs, yet it turns a
+     * backend that has stopped paying out into a failure instead of a hanging test.
+     */
+    private static final int MAX_CARDS_WITHOUT_GAIN = 200;
+
+    /**
      * Signs the phone in as the login screen does: the login reply is stored, then the profile
      * (with what the user has won meanwhile) from /users/self.
      */
     static UserProfile signIn(BackendRule backend, String phone, float cash, int coin) throws Exception {
         // Login comes first because the requests in win are sent for whichever phone is signed in.
         backend.login(phone);
-        UserProfile profile = win(cash, coin);
+        UserProfile profile;
+        try {
+            profile = win(cash, coin);
+        } catch (AssertionError e) {
+            // A failure in win names the phone, so a test that signs in several users shows
+            // which one ran dry.
+            throw new AssertionError("signing in " + phone + ": " + e.getMessage(), e);
+        }
         // The profile saved is the one returned by the last request, so the account holds the
         // balances win reached, not those from before.
         AccountManager.getInstance().saveRemoteUser(profile);
         return profile;
     }
 
-    /** Opens cards and claims their prizes until the balance holds at least cash yuan and coin coins. */
+    /**
+     * Opens cards and claims their prizes until the balance holds at least cash yuan and coin coins.
+     * Fails with an AssertionError, listing the cards drawn and claimed, once MAX_CARDS_WITHOUT_GAIN
+     * cards in a row leave the balance being filled where it was.
+     */
     static UserProfile win(float cash, int coin) throws Exception {
         UserProfile profile = (UserProfile) BackendRule.call(ApiRequests.getUserInfo()).getData();
-        // The loop has no bound and ends only when both balances reach their targets, one card per
-        // pass. For example, signIn(..., 0, 500) skips the cash branch entirely and claims coin
-        // cards until coin is at least 500.
+        Tally tally = new Tally();
+        // One card is opened per pass until both balances reach their targets. For example,
+        // signIn(..., 0, 500) skips the cash branch entirely and claims coin cards until coin is
+        // at least 500. Cards are counted since the balance being filled last rose; at
+        // MAX_CARDS_WITHOUT_GAIN the backend has stopped paying out and the loop fails instead of
+        // spinning forever.
+        int withoutGain = 0;
         while (profile.cash < cash || profile.coin < coin) {
+            boolean wantCash = profile.cash < cash;
+            if (withoutGain == MAX_CARDS_WITHOUT_GAIN) {
+                throw new AssertionError(tally.describe(profile, cash, coin, wantCash));
+            }
             // Card type "3" is requested while cash is still short, and "6" once only coins are
             // missing.
-            Lottery draw = (Lottery) BackendRule.call(ApiRequests.getPrereceiveLottery(profile.cash < cash ? "3" : "6")).getData();
+            String type = wantCash ? "3" : "6";
+            Lottery draw = (Lottery) BackendRule.call(ApiRequests.getPrereceiveLottery(type)).getData();
+            tally.opened(type, draw);
             // A cash prize is confirmed only while cash is short; otherwise a coin prize is
-            // claimed. A card with neither leaves profile unchanged for the next pass.
-            if (draw.cash > 0 && profile.cash < cash) {
+            // claimed. A card with neither leaves profile unchanged for the next pass and counts
+            // as a card without gain.
+            UserProfile before = profile;
+            if (draw.cash > 0 && wantCash) {
                 profile = (UserProfile) BackendRule.call(ApiRequests.confirmReceive(draw.id)).getData();
+                tally.cashClaims++;
             } else if (draw.coin > 0) {
                 profile = (UserProfile) BackendRule.call(ApiRequests.claimAward(draw.id)).getData();
-            }
+                tally.coinClaims++;
+            } else {
+                tally.empty++;
+            }
+            // Only the balance being filled counts: a coin prize taken while cash is short does
+            // not reset the count, since it brings cash no closer.
+            boolean gained = wantCash ? profile.cash > before.cash : profile.coin > before.coin;
+            withoutGain = gained ? 0 : withoutGain + 1;
         }
         return profile;
+    }
+
+    /** What win has drawn and claimed so far, reported when it gives up. */
+    private static final class Tally {
+        int cashCards;
+        int coinCards;
+        int cashClaims;
+        int coinClaims;
+        int empty;
+        Lottery last;
+
+        void opened(String type, Lottery draw) {
+            if ("3".equals(type)) {
+                cashCards++;
+            } else {
+                coinCards++;
+            }
+            last = draw;
+        }
+
+        String describe(UserProfile profile, float cash, int coin, boolean wantCash) {
+            return "no " + (wantCash ? "cash" : "coin") + " gained in the last " + MAX_CARDS_WITHOUT_GAIN
+                    + " cards: balance " + profile.cash + " yuan and " + profile.coin + " coins, wanted "
+                    + cash + " yuan and " + coin + " coins; opened " + cashCards + " cards of type 3 and "
+                    + coinCards + " of type 6, confirmed " + cashClaims + " cash prizes, claimed "
+                    + coinClaims + " coin prizes, " + empty + " cards had no prize to take; last card "
+                    + last.id + " held " + last.cash + " yuan and " + last.coin + " coins";
+        }
     }
 
     static String text(View root, int id) {
